The helpers that list visible texts and requested ads do more work than they need to on every call. The ad helper runs after every tap and the text helper walks the whole form. Both are shared with Screen1Test. They should give identical results with less repeated work.

`adsAskedFor` runs once at start and again after every tap. Each time it walks every log item under the "Ads" tag. For every item and each of the four ads, it builds the string "LoadAd " + ads[i] + " ". That means a concatenation and a component `toString` call per ad per log line, and the log only grows as the run goes on. The prefixes depend only on the four component fields, which are read once at the top of the method. So I can build all four prefixes once per call and reuse them for every log line. I keep the inner loop over all four prefixes without a `break`. A line that started with two prefixes counted twice before and must still count twice, so the returned list stays exactly the same.

`texts` recurses through every view under the root. For each `TextView` it calls `isShown`, which walks up through all ancestors, and it fetches `getText` twice. Inside a hidden container, every descendant still gets visited and every `TextView` still pays for that upward walk, only to be rejected. A view whose own visibility is not VISIBLE can have no shown descendant, because `isShown` on any of them reaches that ancestor and fails. So returning early for such a view prunes the subtree without changing the result.

I keep the `isShown` check on the `TextView` itself. It still covers a detached view or a hidden ancestor above the starting point, which the early return does not see. I read the text once into a `CharSequence` and cast the group once.

Take a form where a GONE arrangement holds three labels. Today the walk visits all three and calls `isShown` on each, and each call climbs to the hidden parent and returns false. With the early return the walk stops at the arrangement, and the labels are never visited. The output is the same list in the same order.

For ads, take a log with twenty "Ads" lines. Today that builds eighty prefix strings per call; with the change it builds four. The only semantic assumption is that a component's string form does not change between log lines within one call, which is probably true for these objects.

A test should pin this down: `texts` on a form with a hidden group gives the same list as before, and `adsAskedFor` keeps order and duplicates.

@@ -74,14 +74,23 @@
 
   /** The visible texts under view, in order. */
   static List<String> texts(View view, List<String> found) {
+    // Nothing under a view that is not VISIBLE can be shown, so its whole subtree is skipped
+    // rather than checking each TextView in it.
+    if (view.getVisibility() != View.VISIBLE) {
+      return found;
+    }
     // isShown is false when the view or any ancestor is hidden or detached; empty texts are
     // skipped as well.
-    if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-      found.add(((TextView) view).getText().toString());
+    if (view instanceof TextView && view.isShown()) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        found.add(text.toString());
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        texts(((ViewGroup) view).getChildAt(i), found);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts(group.getChildAt(i), found);
       }
     }
     return found;
@@ -110,12 +119,17 @@
     Object[] ads = {screen.AdMob_Banner1, screen.AdMob_Banner2, screen.AdMob_Interstitial1, screen.AdMob_Interstitial2};
     String[] names = {"AdMob_Banner1", "AdMob_Banner2", "AdMob_Interstitial1", "AdMob_Interstitial2"};
     List<String> asked = new ArrayList<>();
-    // Logs come in the order they were written, so the list follows the order of requests. The
-    // space after the component keeps a component whose string form is a prefix of another's from
-    // matching that other one's lines.
+    // The prefixes are built once here rather than once per log line. The space after the
+    // component keeps a component whose string form is a prefix of another's from matching that
+    // other one's lines.
+    String[] prefixes = new String[ads.length];
+    for (int i = 0; i < ads.length; i++) {
+      prefixes[i] = "LoadAd " + ads[i] + " ";
+    }
+    // Logs come in the order they were written, so the list follows the order of requests.
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-      for (int i = 0; i < ads.length; i++) {
-        if (item.msg.startsWith("LoadAd " + ads[i] + " ")) {
+      for (int i = 0; i < prefixes.length; i++) {
+        if (item.msg.startsWith(prefixes[i])) {
           asked.add(names[i]);
         }
       }
